Futures returned by this adapter always complete on whatever thread delivers the HTTP result, and any callback executor configured on the Retrofit instance is ignored. Code that attaches thenApply or whenComplete stages therefore runs on the network thread, unlike Retrofit's own Callback delivery. There should be a way to have these futures complete on Retrofit's callback executor when one is set. Existing users of the shared instance must see no change, because blocking on a future whose completion waits for the executor's own thread would hang. A refused task must not leave callers waiting forever.

Today get checks that the return type is a parameterized CompletableFuture, works out either the body type or the type inside Response, and builds a BodyCallAdapter or ResponseCallAdapter from that type alone. Each adapter wraps the Call in a CompletableFutureCall, enqueues a callback, and the callback's onFailure and onResponse call complete or completeExceptionally directly. Whatever thread runs those callback methods is therefore the thread that completes the future. Every dependent stage registered without an Async variant before completion runs on that same thread.

The Retrofit object is passed into get, but get never reads it. That is the gap. Retrofit's default adapter posts its Callback deliveries through retrofit.callbackExecutor(), but the Call handed to a custom adapter's adapt is probably the raw one, so that hop never happens here. A user who set a callback executor so their continuations run in one place gets them on the network thread when they switch to CompletableFuture.

I don't want to flip the existing behaviour for everyone. On a platform whose default callback executor is a single thread that runs tasks one at a time, a caller on that thread that calls join or get on the future would wait for a completion that can only run on the thread it is blocking. Existing code that blocks like this works today and would hang. So INSTANCE keeps completing futures directly. A second shared instance, CALLBACK_EXECUTOR_INSTANCE, honours the executor, and its doc comment states the blocking hazard. The factory now holds a single final boolean, so the old comment saying it has no fields becomes false and gets rewritten. Both instances stay immutable and can still be shared. The implicit public no-arg constructor becomes an explicit one that keeps the old behaviour, so anyone constructing the factory directly is unaffected. The boolean constructor stays private.

The other option the code suggests is to take an arbitrary Executor in a public factory method. But Retrofit already has exactly this setting, and tying the behaviour to it means the future and a plain Callback behave the same way for the same Retrofit instance. get reads retrofit.callbackExecutor() only when the flag is set, and only after the return type has been accepted. So a non-CompletableFuture method still gets null without touching Retrofit. When the flag is off, or Retrofit has no executor, the value passed to the adapters is null and the old path runs.

Both adapters get a public final callbackExecutor field next to bodyType and responseType, and a second constructor that takes it. The existing one-argument constructors stay and delegate with null, so code that builds adapters itself compiles and behaves as before. BodyCallback and ResponseCallback are inner, non-static classes, so they can read the enclosing adapter's callbackExecutor directly. Their constructors and the adapt methods don't need to change.

The hand-off lives in one private static helper, deliver, on the factory, so the two callbacks don't repeat it. It takes the executor, the future and a Runnable that performs the completion. With a null executor it runs the Runnable immediately, which is exactly today's order of events. With an executor it first skips delivery when the future is already done. The realistic case is a future cancelled through CompletableFutureCall.cancel. For cancel(true), the Call's later onFailure would otherwise queue a pointless task on the user's executor. Completing an already-done future has no effect anyway, so skipping changes nothing the caller can see and saves a hop.

Rejection needs care. If executor.execute throws RejectedExecutionException, for example because the user's executor has shut down, the completion never runs and the future would stay pending forever. deliver catches that and completes the future exceptionally with the RejectedExecutionException on the calling thread. The caller then gets a failure instead of a hang. I catch only that exception. Anything else an executor throws is an executor bug, and it should propagate as it would from any other callback code.

Inside the callbacks, the completion moves into an anonymous Runnable. I use anonymous classes rather than lambdas to match the file's style: it marks captured parameters final and targets an old Java level under animal-sniffer. That means the Throwable and Response parameters become final. The logic inside is unchanged. onFailure still passes the throwable through unwrapped. The body adapter still completes with response.body() for a successful status, which may be null for a 204, and with an HttpException otherwise. The response adapter still completes normally for every HTTP response. The only difference is that the HttpException is now constructed on the executor's thread when one is used, which is harmless.

As an example, take Retrofit configured with an executor that just queues tasks, and a body-returning method whose server answers 200 with body "x". Today, with either adapter path, onResponse completes the future with "x" on the delivering thread, and the executor's queue stays empty. Under the new lines with INSTANCE the result is the same. With CALLBACK_EXECUTOR_INSTANCE, onResponse puts one Runnable on the queue and returns. The future stays incomplete until that task runs, and then completes with "x" on the executor's thread. A 404 under the same setup leaves one task queued, and running it completes the future exceptionally with an HttpException.

Now take the same setup with cancel(true) called before the response arrives. CompletableFutureCall.cancel cancels the Call and marks the future cancelled. When onFailure then fires, deliver sees isDone() and queues nothing. If the executor rejects every task, a 200 response instead completes the future at once with the RejectedExecutionException, and join throws a CompletionException wrapping it.

CompletableFutureCall itself needs no change. Its comment about later completions having no effect remains true: a delivery that was already queued before a cancel runs later and is ignored by the done future. The file header comment says the callback completes the caller's future. I'll extend it to say this happens directly or through Retrofit's callback executor, depending on the instance. Two imports are needed, Executor and RejectedExecutionException.

Tests should pin down several things. INSTANCE completes futures without ever touching a Retrofit callback executor. CALLBACK_EXECUTOR_INSTANCE with no executor configured behaves exactly like INSTANCE. With a queuing executor, both adapter kinds leave the future incomplete until the queued task runs, and then yield the body, the HttpException, the full Response, or the transport throwable as before. A future cancelled before the result arrives causes no task to be queued. A rejecting executor completes the future exceptionally with the RejectedExecutionException. The one-argument adapter constructors still produce adapters whose callbackExecutor is null.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into CompletableFutures. get reads the declared return type and picks
  * BodyCallAdapter or ResponseCallAdapter, giving it the type Retrofit should convert the body
  * into. Each adapter's adapt wraps the Call in a CompletableFutureCall, enqueues a callback
- * holding that same future, and returns it, so the callback completes the future the caller holds.
+ * holding that same future, and returns it, so the callback completes the future the caller holds,
+ * directly or, for the instance that honours it, through Retrofit's callback executor.
  * That future also keeps the Call, so cancelling it with interruption stops the request.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -27,9 +30,32 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The factory has no fields, so one shared instance serves every Retrofit that registers it.
-     */
-    public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+     * Completes futures on the thread that delivers the HTTP result and ignores any callback
+     * executor set on Retrofit. Both shared instances hold only a final flag, so each serves every
+     * Retrofit that registers it.
+     */
+    public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory(false);
+
+    /**
+     * Completes futures on Retrofit's callback executor when one is configured, and like INSTANCE
+     * otherwise. Blocking on such a future from the executor's own thread never returns if that
+     * executor runs tasks one at a time on that thread.
+     */
+    public static final CallAdapter.Factory CALLBACK_EXECUTOR_INSTANCE =
+            new CompletableFutureCallAdapterFactory(true);
+
+    /**
+     * Whether get hands Retrofit's callback executor to the adapters it creates.
+     */
+    private final boolean useCallbackExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    private CompletableFutureCallAdapterFactory(boolean useCallbackExecutor) {
+        this.useCallbackExecutor = useCallbackExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -49,10 +75,14 @@
         // User.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
+        // Null when this instance ignores the executor or Retrofit has none; the adapters then
+        // complete futures directly on the thread that delivers the result.
+        Executor callbackExecutor = useCallbackExecutor ? retrofit.callbackExecutor() : null;
+
         // CompletableFuture<Foo> completes with the body. CompletableFuture<Response<Foo>>
         // completes with the whole response.
         if (getRawType(innerType) != Response.class) {
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, callbackExecutor);
         }
 
         if (!(innerType instanceof ParameterizedType)) {
@@ -62,7 +92,29 @@
         // For CompletableFuture<Response<List<User>>> this is List<User>, the type the converter
         // must produce.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, callbackExecutor);
+    }
+
+    /**
+     * Runs completion at once when executor is null, otherwise hands it to executor. A future that
+     * is already done, e.g. cancelled, never reaches the executor. If the executor refuses the
+     * task, the future completes exceptionally with that RejectedExecutionException so callers are
+     * not left waiting.
+     */
+    private static void deliver(
+            Executor executor, CompletableFuture<?> future, Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
     }
 
     @IgnoreJRERequirement
@@ -72,8 +124,19 @@
          */
         public final Type bodyType;
 
+        /**
+         * Runs the completion of each future this adapter returns, or null to complete it on the
+         * thread that delivers the HTTP result.
+         */
+        public final Executor callbackExecutor;
+
         public BodyCallAdapter(Type bodyType) {
+            this(bodyType, null);
+        }
+
+        public BodyCallAdapter(Type bodyType, Executor callbackExecutor) {
             this.bodyType = bodyType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -98,21 +161,31 @@
             }
 
             @Override
-            public void onFailure(Call<R> call, Throwable t) {
+            public void onFailure(Call<R> call, final Throwable t) {
                 // Any throwable reported by the call is passed to the future as is, without
                 // wrapping.
-                future.completeExceptionally(t);
-            }
-
-            @Override
-            public void onResponse(Call<R> call, Response<R> response) {
+                deliver(callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        future.completeExceptionally(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call<R> call, final Response<R> response) {
                 // A non-2xx status completes exceptionally with HttpException. A successful body
                 // can still be null, e.g. for a 204 response.
-                if (response.isSuccessful()) {
-                    future.complete(response.body());
-                } else {
-                    future.completeExceptionally(new HttpException(response));
-                }
+                deliver(callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.isSuccessful()) {
+                            future.complete(response.body());
+                        } else {
+                            future.completeExceptionally(new HttpException(response));
+                        }
+                    }
+                });
             }
         }
     }
@@ -126,8 +199,19 @@
          */
         public final Type responseType;
 
+        /**
+         * Runs the completion of each future this adapter returns, or null to complete it on the
+         * thread that delivers the HTTP result.
+         */
+        public final Executor callbackExecutor;
+
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseCallAdapter(Type responseType, Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -153,17 +237,27 @@
             }
 
             @Override
-            public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+            public void onFailure(Call<R> call, final Throwable t) {
+                deliver(callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        future.completeExceptionally(t);
+                    }
+                });
             }
 
             /**
              * Every HTTP response completes normally, error statuses included; only transport
-             * failures complete exceptionally.
+             * failures and a refused callback executor complete exceptionally.
              */
             @Override
-            public void onResponse(Call<R> call, Response<R> response) {
-                future.complete(response);
+            public void onResponse(Call<R> call, final Response<R> response) {
+                deliver(callbackExecutor, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        future.complete(response);
+                    }
+                });
             }
         }
     }
